Saving a JSON file locally is not reliable today. The target file is emptied before anything new is written. A write that fails halfway, for example on a full disk, leaves a truncated or empty file instead of the previous content. Errors during printing and flushing are also swallowed, so the method can report success for data that never reached the file.

Saving should either fully replace the file with the new content or leave the old file untouched, and it should return false whenever the content was not stored. The stored text format must not change.

writeStrToJson opens a FileWriter directly on the target path, wraps it in a PrintWriter, prints the string with println, flushes, and sets flag to true. The finally block closes the FileWriter and clears the flag only if close throws. The in-code comment already says that FileWriter truncates an existing file. That truncation is the core of the problem: the old content is gone the moment the writer is opened, before a single new character has been written.

The second weakness is in the PrintWriter. Its println and flush never throw IOException. They record the failure in an internal error flag, which only checkError reports. The current code never asks, so flag = true runs whether or not the bytes got out. Whether the later fileWriter.close() then throws depends on how much is still sitting in the writer's buffer, so the false-success case probably shows up only some of the time. Either way the method cannot be trusted in both directions. It may say true for a write that failed, and when it does say false, the file has already been destroyed.

Take a file that holds {"uid":"1"} and a new string {"uid":"2"} written while the storage is full. Under the present lines the file is empty the moment the FileWriter is constructed. The println/flush failure is swallowed, and the result is either true with an empty file or false with an empty file. A later getJsonToStr then returns "" as if nothing had ever been saved. Under the new lines the content first goes to a temporary file at filePath plus ".tmp". That write fails and is detected, the temporary file is deleted, and the method returns false. The target still contains {"uid":"1"}, so getJsonToStr still returns "{\"uid\":\"1\"}\r\n".

The fix I want is a write to a sibling temporary file, then a rename over the target. A rename within one directory replaces the file in a single step on Android's filesystems, so a reader sees either the whole old file or the whole new one. The temporary file has to sit next to the target, not in some cache directory, because a rename across mount points fails. Appending a fixed suffix to filePath guarantees that. I put the suffix in a private constant so the write and the cleanup cannot drift apart.

I also considered the smaller fix the code itself suggests: keep writing in place and just check printWriter.checkError() before setting the flag. That repairs the false success but not the truncation. A failed write would still wipe the previous file, just with an honest false. Since the file's job is to persist data that is probably read back on the next start, losing the old copy is the worse half of the bug, so the in-place approach is not enough.

For the write itself I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. The reason is that I want to call getFD().sync() before the rename. Without forcing the data to the device, a crash right after the rename can leave a renamed but empty file on some filesystems, which defeats the point. OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter does. Together with println, the bytes stored on disk stay identical to today: str followed by the line separator. getJsonToStr and any data saved by older versions keep working. The FileWriter import becomes unused once the method stops using it, so the import list swaps it for FileOutputStream and OutputStreamWriter.

Error detection in the new private write helper checks checkError() after the flush and syncs only if that is clean. After close it checks checkError() again. After close the PrintWriter has no underlying writer left, so checkError just reports the stored flag, and close records its own IOException in that flag. This catches the case where the final bytes only fail on close. IOExceptions from opening the stream or from sync still go through the familiar catch with printStackTrace, matching the rest of the file. The outputStream-only close branch covers the theoretical case where the stream opened but the writer was never built.

Moving the file needs care across platforms. File.renameTo replaces an existing target on Android, but on some desktop JVMs it refuses when the target exists. The file has a System.out.println in getJsonToStr, so it is probably exercised on a desktop JVM as well. The replace helper therefore tries renameTo once. If that fails and the target exists, it deletes the target and tries again. That fallback gives up the atomic step, but only after the new content is complete and synced, so it is still strictly better than truncating up front.

The fallback opens two edge cases I have to close. The first is a directory at filePath. Today FileWriter simply fails on it and the method returns false. With the fallback, a failed rename followed by target.delete() would remove an empty directory and put a file in its place. So writeStrToJson checks file.isDirectory() first and returns false, which keeps the old outcome. The second is the fallback deleting the target and then failing the second rename. At that point the temporary file holds the only copy of the data, so it must not be cleaned up. writeStrToJson deletes the temporary file after a failed replace only when the target still exists. Otherwise it leaves it on disk and returns false.

Cleanup of the temporary file deletes only when isFile() is true, so a directory that happens to sit at the temporary path is never touched. A failed delete is logged with DTLog.e, the same logger the file already uses for failures. A leftover temporary file is harmless. The next writeStrToJson opens it with a truncating stream and overwrites it, and getJsonToStr never reads it.

Everything else a caller can observe stays the same. The signature and the boolean meaning are unchanged. A missing parent directory still makes the stream constructor throw FileNotFoundException, which is an IOException, so the result is still false. The method still overwrites rather than appends, and successful writes still leave str plus a line separator in the file. The differences a caller would notice are that a failed write now returns false reliably and keeps the previous file. A successful write now also leaves nothing behind at filePath plus ".tmp", because the temporary file is moved onto the target.

The comments need to follow. The inline comment about FileWriter truncating is no longer true, and the flag comment no longer describes how the flag is set, so both are replaced. The javadoc of writeStrToJson gains a description of the temporary file, the sync and the failure guarantee. The class header, which summarises how files are read and written, gets one sentence saying that writes go through a temporary file and leave the old file intact on failure.

A test should pin down four things. First, a successful write followed by getJsonToStr returns the string plus "\r\n" and leaves no temporary file. Second, a write into a non-existent directory returns false and creates nothing. Third, a directory at filePath returns false and the directory survives. Fourth, when the temporary path is made unwritable, for instance by making it a non-empty directory, the method returns false and an existing target keeps its old content byte for byte.

@@ -4,7 +4,8 @@
  * response counts as success when statusCode equals Keys.KEY_SUCCESS. On success the message comes
  * from "message" and the payload from "data"; on failure the text comes from "clientMessage".
  * Parse errors are never thrown. Depending on the method, they become a 500 result, null, an empty
- * string or false.
+ * string or false. A JSON file is first written to a temporary file next to it and only then moved
+ * into place, so a failed write reports false and leaves the previous file intact.
  */
 package com.quaratia.fair.sdk.account.common;
 
@@ -17,9 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  *
  */
 public class AcJsonUtil {
+
+    /**
+     * Suffix of the temporary file that writeStrToJson fills before moving it over the target. It
+     * sits in the same directory, so the move never crosses a file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -187,40 +195,102 @@
     
     /**
      * 将json字符写入本地文件
+     * <p>
+     * str plus a line separator is first written to filePath + ".tmp", forced to the storage
+     * device, and only then moved over filePath. Returns false when any step fails, including
+     * write errors that PrintWriter would otherwise swallow, and the existing file then keeps its
+     * previous content. A directory at filePath is never replaced.
      * @param str
      * @param filePath
      */
     public static boolean writeStrToJson(String str,String filePath) {
-    	// Becomes true only after the write and flush succeed, and a failed close turns it back to
-    	// false.
-    	boolean flag = false; 
-    	File file = new File(filePath);  
-    	FileWriter fileWriter = null;
-    	try {  
-    	    // FileWriter truncates an existing file, so the file ends up holding only str plus a
-    	    // line separator.
-    	    fileWriter = new FileWriter(file);  
-    	    PrintWriter printWriter = new PrintWriter(fileWriter);  
-    	    printWriter.println(str);  
-    	    printWriter.flush();  
-    	    flag = true;  
-    	} catch (IOException e) {  
-    	    e.printStackTrace();  
-    	} finally {  
-    	    try {  
-    	        if (fileWriter != null) {
-    	            fileWriter.close();  
-    	        }
-    	    } catch (IOException e) {  
-    	        e.printStackTrace();  
-    	        flag = false;
-    	    }  
+    	// Becomes true only after the whole content has reached the temporary file and that file
+    	// has been moved over the target. Until then the target keeps its previous content.
+    	boolean flag = false;
+    	File file = new File(filePath);
+    	if (file.isDirectory()) {
+    	    // Moving the temporary file would fail here, and the fallback in replaceFile must not
+    	    // delete a directory.
+    	    return false;
+    	}
+    	File tempFile = new File(filePath + TEMP_SUFFIX);
+    	if (!writeToFile(str, tempFile)) {
+    	    deleteQuietly(tempFile);
+    	    return false;
+    	}
+    	flag = replaceFile(tempFile, file);
+    	if (!flag && file.exists()) {
+    	    // The target still holds its old content, so the temporary copy is not needed. When the
+    	    // target is gone the temporary file holds the only copy and stays on disk.
+    	    deleteQuietly(tempFile);
     	}
     	return flag;
    		
     }
     
     
+    /**
+     * Writes str plus a line separator into target, truncating it, and forces the bytes to the
+     * storage device. PrintWriter swallows IOExceptions, so its error flag is checked after the
+     * flush and again after closing. The platform default charset is used, as with FileWriter.
+     */
+    private static boolean writeToFile(String str, File target) {
+        boolean flag = false;
+        FileOutputStream outputStream = null;
+        PrintWriter printWriter = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            printWriter = new PrintWriter(new OutputStreamWriter(outputStream));
+            printWriter.println(str);
+            printWriter.flush();
+            if (!printWriter.checkError()) {
+                outputStream.getFD().sync();
+                flag = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (printWriter != null) {
+                // close records its own IOException in the error flag instead of throwing.
+                printWriter.close();
+                if (printWriter.checkError()) {
+                    flag = false;
+                }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    flag = false;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing file on Android, but some platforms
+     * refuse when target exists, so that case deletes target and tries once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a leftover temporary file. Directories are never touched.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.isFile() && !file.delete()) {
+            DTLog.e("Cannot delete temp file:" + file.getPath());
+        }
+    }
+
     /**
      * Returns "" when the file does not exist or a read fails. Every line gets "\r\n" appended,
      * including the last, so lines a and b come back as "a\r\nb\r\n".
